The tests cover the ad, exit dialog and rating flows only once each, so repeated use goes unchecked. The pause and resume test counts ad fragments but would still pass if the fragment quietly loaded a fresh ad. No test reopens the exit dialog after it has been cancelled. No test taps Rate a second time. Each of these is a realistic path a user takes, and a regression in any of them would go unnoticed. The suite should cover these repeat paths: the same ad object is kept, the dialog reopens, and every tap opens the store and is logged.

The pause and resume test is named as if it proves the ad loads once. It reads `nativeAdFragment().getNativeAd()`, checks it is not null, pauses and resumes the controller, idles, and counts the `AdaptiveBannerFragment` instances left in the fragment manager. That count catches a duplicated fragment. It does not catch the single fragment throwing away its ad and requesting another on resume. So the name promises more than the assertions check.

To close that gap I keep the ad object read before the pause. After the idle, I assert with `assertSame` that the fragment still returns that same object. The test already relies on `nativeAdFragment()` being non-null, because it calls `getNativeAd()` on the result straight away. I add an explicit `assertNotNull(nativeAdFragment())` first, so a missing fragment fails as a missing fragment. I hold the ad as a plain `Object` because identity is all the assertion needs, and that avoids a new import for the ad type. The comment above the pause gets reworded, since it currently speaks only of the fragment count.

The exit dialog tests open the dialog once and close it once. The back test and the cancel test both end after checking that `dialogTemplate()` is null and that the flashlight fragment is resumed. Nothing checks what happens on the next back press. A dialog that keeps stale state after cancel, or that fetches a new ad when it is built again, would slip through. I add a test that opens the dialog, taps "Cancel", advances a second, and confirms the template is gone. It then presses back again and expects a visible template holding the very ad the fragment owns. This mirrors `backShowsTheExitDialogWithTheNativeAdAndBackAgainClosesIt` and `cancelClosesTheExitDialog`, so it uses only calls those tests already make.

I start the reopen test from "Cancel" rather than from a second back press. The back path already has its own test, and cancel is the one that goes through `Device.tap`. Running both close paths into a reopen would double the test without covering new code. I also considered asserting that the activity is not finishing after the reopen. That would need `assertFalse`, a new import, and it says little beyond what the visible template already proves.

For rating, `starButtonOpensTheStorePage` taps once and reads one started intent and the last logged item. A second tap could be ignored or could log nothing, and `lastLoggedItem()` would still report "select_content:rate" from the first tap. That helper only ever looks at the final event, so it cannot tell one tap from two. I add a small private helper that counts logged events whose `ITEM_ID` matches a given value. It skips events with a null bundle, and an empty event list simply gives 0. This is unlike `lastLoggedItem()`, which throws on an empty list, as its comment notes. I leave `lastLoggedItem()` and its comment unchanged, because the existing tests keep using it as they do now.

The new rate test taps "Rate" twice and then calls `getNextStartedActivity()` twice. That call hands back started intents newest first, so each call should yield the same market link built from `activity.getPackageName()`. It then expects `loggedCount("rate")` to be 2 and the last item to still be "select_content:rate". Take two taps, with events recorded only for the first. Today nothing fails. With the new test, the count is 1 and the assertion fails. If the second tap starts no activity, the second `getNextStartedActivity()` returns null and the test fails on it. The "launch" method clears the logged events before each test, so the count covers only this test's taps.

One assumption rests on the app. The count of 2 assumes each Rate tap logs exactly one event with `ITEM_ID` "rate". The single-tap test only checks that the last event is that item, so this is probably right, but it still has to be checked against the app's logging.

No existing assertion is dropped or loosened, and no helper that the present tests call changes its behaviour. The new lines call only the file's own helpers, the `Device` methods already used in the file, and the standard stream API. No new import is needed.

@@ -68,15 +68,27 @@
         return last.first + ":" + last.second.getString(FirebaseAnalytics.Param.ITEM_ID);
     }
 
+    private long loggedCount(String itemId) {
+        // Counts this test's logged events whose ITEM_ID matches, so repeated taps can be told apart
+        // from a single one; an empty event list simply gives 0.
+        return FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
+                .filter(e -> e.second != null
+                        && itemId.equals(e.second.getString(FirebaseAnalytics.Param.ITEM_ID)))
+                .count();
+    }
+
     @Test
     public void afterConsentTheNativeAdFragmentLoadsAnAdOnce() {
-        assertNotNull(nativeAdFragment().getNativeAd());
-        // Pausing and resuming must not add a second ad fragment: exactly one
-        // AdaptiveBannerFragment remains after frames pass.
+        assertNotNull(nativeAdFragment());
+        Object ad = nativeAdFragment().getNativeAd();
+        assertNotNull(ad);
+        // Pausing and resuming must not add a second ad fragment or load a new ad: exactly one
+        // AdaptiveBannerFragment remains after frames pass, and it still holds the same ad.
         controller.pause().resume();
         Device.idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AdaptiveBannerFragment).count());
+        assertSame(ad, nativeAdFragment().getNativeAd());
     }
 
     @Test
@@ -108,6 +120,20 @@
     }
 
     @Test
+    public void backAfterCancelReopensTheExitDialogWithTheSameAd() {
+        activity.onBackPressed();
+        Device.idle();
+        Device.tap(Device.control(activity, "Cancel"));
+        Device.advance(1000);
+        assertNull(dialogTemplate());
+        // Closing the dialog must neither stop it from opening again nor make it show another ad.
+        activity.onBackPressed();
+        Device.idle();
+        assertEquals(View.VISIBLE, dialogTemplate().getVisibility());
+        assertSame(nativeAdFragment().getNativeAd(), dialogTemplate().getNativeAd());
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         activity.onBackPressed();
         Device.idle();
@@ -127,6 +153,19 @@
     }
 
     @Test
+    public void tappingRateTwiceOpensTheStorePageEachTime() {
+        Device.tap(Device.control(activity, "Rate"));
+        Device.tap(Device.control(activity, "Rate"));
+        // Each tap starts its own store intent and logs its own event; a second tap must not be
+        // swallowed.
+        String link = "market://details?id=" + activity.getPackageName();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, loggedCount("rate"));
+        assertEquals("select_content:rate", lastLoggedItem());
+    }
+
+    @Test
     public void shareOpensAChooserWithTheInvite() {
         Device.tap(Device.control(activity, "Share"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
